Make hidden store rows usable with a screen reader in both modes. In delete mode the whole row still counts as clickable although tapping it does nothing, and every delete icon carries the same description, so a listener cannot tell which store would be deleted. In open mode the row should be presented as a single button named by its title. In delete mode the row should no longer be clickable or take taps itself, and the delete icon should be a button whose description includes the row's title. The logo and open icon should not be announced. Sighted use, including what a tap triggers, stays as it is.

The row has two modes, and setMode decides what a tap does in each. In mode 0 the outer view gets a MultiClickListener and the inflated root stops being clickable. In mode 1 the row's listener is cleared and ivDelete gets a ClickActionListener. A sighted user follows this from the icons that appear and disappear. A screen reader depends on what the views report about themselves, and setMode takes no care of that.

The clearest fault is in mode 1. The comment there says that the row click is cleared so only the delete icon reacts, and the code does this with setOnClickListener(null). On Android, View.setOnClickListener marks the view clickable whatever listener it receives, null included. The row therefore ends up clickable with nothing behind it, and a screen reader offers an activation that has no effect. The following binding.root.isClickable = false does not help, because it concerns the inflated root and not this outer view.

The second gap is the delete icon. Nothing in setItem or in the mode 1 branch ties its description to the item, so whatever text the layout gives it is the same on every row. Someone who moves from one delete icon to the next hears identical controls, and deletion is the one action here where confusing two rows matters. The icon has to name the row it belongs to.

The third gap is the role. The outer view is a LinearLayout, so its accessibility node describes a layout even while the row acts as a button. ivDelete reports itself as an image. Some services infer a button from a clickable image, but I prefer to state the role than to rely on that.

For the row I override onInitializeAccessibilityNodeInfo and set the class name to Button only while isClickable is true. I considered an accessibility delegate for the row too, but a view has one delegate slot, and RecyclerView may install its own delegate on item views. The adapter's Holder passes this view to RecyclerView.ViewHolder, so that applies here. An override that calls super first works whether or not such a delegate is present.

ivDelete comes out of the inflated layout, so I cannot override a method on it without changing its type. There a View.AccessibilityDelegate is the right tool, set once in init after the binding is built. It calls super and then sets the Button class name, so the description and the actions the platform fills in are kept.

I use isClickable as the single source for whether the row is a button, and I add no separate mode field. In mode 0, setOnClickListener turns it on. In mode 1, I set it to false after the null listener. The order matters: if isClickable = false came first, the null listener call would turn it back on. The comment in that branch needs to say so, because the line looks redundant otherwise.

The descriptions depend on both the item and the mode, so one private function, updateDescriptions, computes them, and both setItem and setMode call it. The adapter calls setItem and then setMode on every bind, so a reused row briefly has the new title with the old mode, and the setMode call settles it. A caller using the opposite order also ends with correct text. In setItem the call sits before the Activity cast, because it needs only the title.

Take a row whose title is "Bread bag" and suppose the layout describes ivDelete as "Delete". Today, setMode(1) leaves the row's isClickable true and the icon's description "Delete", on this row and on every other one. With the new code, isClickable is false, the row has no description of its own, and the icon reads "Delete, Bread bag". If the layout gives the icon no text at all, the description is just "Bread bag", and the button role tells the listener that it can be activated.

For setMode(0) on the same row, isClickable is true in both cases. The new code adds the description "Bread bag" and the Button class name, so the row is announced as one control. Back in mode 1 the row's description must be null again. Otherwise the container would speak the title as well as the TextView, and the listener would hear it twice.

The original icon text has to be saved in init as deleteLabel. If updateDescriptions read it back from ivDelete each time, the second call would build on the first result and give "Delete, Bread bag, Bread bag", and a recycled row would collect the titles of earlier items. An empty title can occur when setMode runs before any item is set. In that case the saved label is used alone, which avoids a trailing comma.

The logo and the open icon are decorative once the title is spoken, so I mark both as not important for accessibility. The cost is that any description the layout gives ivOpen is no longer read, but the row's button role already says that it can be activated. I do not add wording such as "open" in code, because that text would have to be translated. Putting the layout's own delete label before the title avoids the same problem.

Another visible effect is that in mode 1 a touch beside the icon is no longer consumed by the row and can reach the parent, which is what a row that does nothing should allow. A test should build the view with an Activity and check isClickable, contentDescription and the node class name in modes 0 and 1. It should also bind two different items in turn while in mode 1 and check that the icon names only the second. Calling setMode(2) after either mode should leave all of these values unchanged, since no branch matches and the recomputed descriptions are the same.

@@ -2,7 +2,8 @@
  * Row view for one hidden store that shows the store name and logo and switches between an open
  * mode and a delete mode. The constructor inflates the row and requires five child views, from
  * which it builds the binding that setItem and setMode rely on. Click handling is attached per
- * mode by setMode.
+ * mode by setMode. For screen readers the row is a single button in open mode, while in delete
+ * mode the delete icon is the button and its description includes the title of the row.
  */
 package app.solbenia.ui
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,10 @@
   val onDeleteConsumer: ResultCallback<Item>) : LinearLayout(context) {
 
   private var currentItem: Item? = null
+
+  // The description the layout gives the delete icon, if any. It is kept apart because
+  // updateDescriptions replaces the icon's description for every item.
+  private val deleteLabel: CharSequence?
 
   var binding: HiddenStoreItemBinding
 
@@ -63,6 +70,20 @@
     }
 
     binding = HiddenStoreItemBinding(layout as LinearLayout, container, ivDelete, ivOpen, ivStoreLogo, tvTitle)
+
+    deleteLabel = ivDelete.contentDescription
+
+    // Both images only decorate the title, so screen readers skip them.
+    ivStoreLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ivOpen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // The icon comes from the layout, so its role is set through a delegate.
+    ivDelete.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
   }
 
   fun setSelectableBackground(selectable: Boolean) {
@@ -86,6 +107,9 @@
     } else {
       binding.tvTitle.text = ViewUtils.getItemName(context, item)
     }
+    // A reused row must not keep the descriptions of the item it showed before.
+    updateDescriptions()
+
     // Image loading takes an Activity, so the row must be created with an Activity context or this
     // cast throws.
     val activity = binding.ivStoreLogo.context as Activity
@@ -96,6 +120,38 @@
     return currentItem
   }
 
+  // The role follows isClickable, so the row is a button only while a tap on it does something.
+  // This is an override and not a delegate because RecyclerView may set its own delegate on the
+  // row.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isClickable) {
+      info.className = Button::class.java.name
+    }
+  }
+
+  // Depends on both the title and the mode, so setItem and setMode each call it.
+  private fun updateDescriptions() {
+    val title = binding.tvTitle.text.toString()
+
+    // Without a click on the row, the title view speaks for itself; a description here as well
+    // would make the title heard twice.
+    if (isClickable) {
+      contentDescription = title
+    } else {
+      contentDescription = null
+    }
+
+    val label = deleteLabel
+    if (label.isNullOrEmpty()) {
+      binding.ivDelete.contentDescription = title
+    } else if (title.isEmpty()) {
+      binding.ivDelete.contentDescription = label
+    } else {
+      binding.ivDelete.contentDescription = "$label, $title"
+    }
+  }
+
   fun setMode(mode: Int) {
     when(mode) {
       DEFAULT_MODE -> {
@@ -104,7 +160,7 @@
         setSelectableBackground(true)
 
         // Mode 0 turns off clicks on the inflated root and listens on this outer view instead;
-        // setOnClickListener also makes that view clickable.
+        // setOnClickListener also makes that view clickable, which gives it the button role.
         binding.root.isClickable = false
         setOnClickListener(MultiClickListener(this, 9))
       }
@@ -114,12 +170,15 @@
         setSelectableBackground(false)
 
         // Mode 1 clears the row click so only the delete icon reacts; any mode other than 0 or 1
-        // changes nothing.
+        // changes nothing. Even a null listener makes this view clickable, so isClickable has to
+        // be reset after that call.
         setOnClickListener(null)
+        isClickable = false
         binding.root.isClickable = false
         binding.ivDelete.setOnClickListener(ClickActionListener(this, 5))
       }
     }
+    updateDescriptions()
   }
 
   companion object {
